When a native ad run gives up after its last retry, the listener only hears that loading stopped. The error from the SDK is thrown away, and nothing on the loader records it. A screen that shows a fallback, or that logs why no ad appeared, cannot tell a network problem from "no fill". It also cannot tell a failed run from a listener that was simply never told anything. The loader should keep the error that ended a failed run and pass it to the listener. This must not break existing listeners, and the current loading notifications must stay as they are.

Today the failure path in `load` has two outcomes. While `attempts < maxAttempts` it calls `load(maxAttempts)` again and returns. Otherwise it sets `state` to `AdLoadState.FAILED` and calls `callback.onLoadingChanged(false)` if a listener is set. The `LoadAdError` handed to `onAdFailedToLoad` is never used after that. The comment there even says so: "the error itself is not passed on". Once the method returns, the reason for the failure is gone. All an owner can see is `state == FAILED` and a stale `attempts` value.

That is a real gap for this class's one job. The success side gets a dedicated callback, `onNativeAdLoaded`, and a field, `nativeAd`, that holds the result. The failure side gets neither. The fix should mirror the success side: a field that keeps the result of a failed run, and a listener notification that carries it.

For the field I add a public `LoadAdError lastError`, in line with the other public state fields `state`, `attempts` and `nativeAd`. It is set only in the final-failure branch, with the error of the request that ended the run. Errors from requests that get retried are not kept. A run that recovers on its second try never was a failure from the owner's point of view, and storing those errors would leave a misleading value behind after a success.

It gets cleared in the same places that reset `attempts`: in the `forNativeAd` success lambda and in `release(true)`. I considered clearing it at the top of `load`. But `load` is also the retry entry point, so it cannot tell a fresh run from a retry. Clearing there would also wipe the error the moment an owner starts a new attempt. Keeping it until a success or a full release matches the documented lifetime of `attempts`, which also survives a final failure into the next `load` call. The field comment says this outright. It also notes that while a later `load` call is in flight, `lastError` can still hold the previous run's error.

For the listener, adding an abstract method to `NativeAdCallback` would break every existing implementation. So the new method, `onNativeAdFailed(LoadAdError error)`, is a default method with an empty body. Existing listeners compile unchanged and keep getting exactly the calls they get now. `LoadAdError` is already imported, so no import is needed.

Ordering matters. On success, the lambda calls `onLoadingChanged(false)` and only then `deliverAd`. The failure path mirrors that: it calls `onLoadingChanged(false)` first, as today, and then `onNativeAdFailed`. I store `lastError` before either notification, just as `nativeAd` is stored before `onNativeAdLoaded`. A listener that reads the field from inside a callback therefore sees the new value. The sequence the `onLoadingChanged` documentation describes (true per request, a single false at the end) does not change.

One edge case is a listener that calls `release(true)` from inside `onLoadingChanged(false)`. That sets `callback` to null and `lastError` to null. So the error notification re-checks `callback` for null instead of reusing the earlier check, and it passes the local `loadAdError` rather than re-reading the field. If the owner tore the loader down, the error is simply not reported, with no crash. A `maxAttempts` of 0 or 1 still makes one request, and its error now ends up in `lastError` and in the callback.

Take an example with `maxAttempts` 2 where both requests fail, the second with some error E2. Today the listener sees true, true, false, and the loader ends with `state` FAILED, `attempts` 2, and no trace of E2. With the new lines the listener sees true, true, false and then `onNativeAdFailed(E2)`, and `lastError` is E2. Now suppose `load(2)` is called again and the first request succeeds. `attempts` goes to 3 and then is reset to 0 in the success lambda, `lastError` becomes null, and the ad is delivered as before. In a run where the first request fails with E1 and the second succeeds, `lastError` stays null and `onNativeAdFailed` is never called.

`release(false)` is called from `deliverAd` right after the success bookkeeping, and it must stay partial. It keeps listener, state, counter and now the error field untouched, and its comment is widened to say so. Since the success lambda already cleared `lastError`, this changes nothing on delivery. The class header comment, which lists what the listener hears and what a full release resets, gets the error added. The outdated comment in the failure branch is rewritten.

A test should pin down four things. First, the callback order on a final failure: true per request, one false, then the error exactly once. Second, that retried errors are never reported. Third, that `lastError` is cleared by a success and by `release(true)` but survives `release(false)` and a new `load` call until it completes. Fourth, that a listener that does not override the new method compiles and behaves exactly as before.

@@ -3,9 +3,10 @@
  * up to a caller-given limit, and keeps the loaded ad until it is released or replaced. load sets
  * state, counts the request and starts an AdLoader. The SDK then calls back either the success
  * path, which resets the counter and passes the ad to deliverAd, or the failure path, which calls
- * load again or ends in FAILED. A single optional listener, assigned directly to the public
- * callback field, hears loading changes and the delivered ad. release destroys the held ad, and a
- * full release also resets the loader to IDLE.
+ * load again or ends in FAILED, keeping the final error. A single optional listener, assigned
+ * directly to the public callback field, hears loading changes, the delivered ad and the error
+ * that ends a failed run. release destroys the held ad, and a full release also resets the loader
+ * to IDLE and forgets the error.
  */
 package com.ralrirex.googlead;
 
@@ -46,6 +47,12 @@
      */
     public int attempts;
     /**
+     * Error of the request that ended the most recent run in FAILED; errors of requests that were
+     * retried are not kept. Cleared only by a success or by release(true), so it still holds the
+     * old error while a later load call is in flight.
+     */
+    public LoadAdError lastError;
+    /**
      * Only one listener is held; each notification in load first checks it for null, so leaving it
      * unset just silences the events.
      */
@@ -53,7 +60,8 @@
     
     /**
      * Listener for this loader. onNativeAdLoaded receives the ad only after it has already been stored
-     * in nativeAd.
+     * in nativeAd, and onNativeAdFailed receives the error only after it has been stored in
+     * lastError.
      */
     public interface NativeAdCallback {
         /**
@@ -66,6 +74,13 @@
          * true, then a single false, because retries do not report false between requests.
          */
         void onLoadingChanged(boolean isLoading);
+        /**
+         * Receives the error of the last request once a run ends FAILED, right after
+         * onLoadingChanged(false). Errors of requests that are retried are not reported. The
+         * default does nothing, so listeners only interested in loaded ads need not implement it.
+         */
+        default void onNativeAdFailed(LoadAdError error) {
+        }
     }
 
     /**
@@ -100,8 +115,9 @@
                     // told loading stopped.
                     state = AdLoadState.LOADED;
                     // Clears the counter so the next load call gets the full number of attempts
-                    // again.
+                    // again, and drops the error of any earlier failed run.
                     attempts = 0;
+                    lastError = null;
                     if (callback != null) {
                         callback.onLoadingChanged(false);
                     }
@@ -121,11 +137,18 @@
                             load(maxAttempts);
                             return;
                         }
-                        // Final failure: the error itself is not passed on, and nativeAd keeps
-                        // whatever ad it held before this run.
+                        // Final failure: the error of this last request is kept in lastError,
+                        // and nativeAd keeps whatever ad it held before this run.
                         state = AdLoadState.FAILED;
+                        lastError = loadAdError;
                         if (callback != null) {
                             callback.onLoadingChanged(false);
+                        }
+                        // Reported after loading stops, as the success path delivers the ad after
+                        // onLoadingChanged(false); checked again because the listener may have
+                        // called release(true) in between.
+                        if (callback != null) {
+                            callback.onNativeAdFailed(loadAdError);
                         }
                     }
                 })
@@ -143,12 +166,13 @@
             nativeAd.destroy();
             nativeAd = null;
         }
-        // A partial release keeps the listener, state and counter, which lets deliverAd drop the
-        // old ad without undoing the success bookkeeping done just before it.
+        // A partial release keeps the listener, state, counter and last error, which lets
+        // deliverAd drop the old ad without undoing the success bookkeeping done just before it.
         if (full) {
             callback = null;
             state = AdLoadState.IDLE;
             attempts = 0;
+            lastError = null;
         }
     }
 
